When the traced work in main fails, the run is left without its matching exiting trace, and the failure is logged under a different tracer than the one that recorded the entry. Every failed run should be reported under the same tracer and still close its entering/exiting pair.

Right now main creates testTracer inside the try, calls entering, runs doTheWork and then calls exiting, all in the same block. If doTheWork throws, control jumps straight to the catch, so exiting never runs. The catch then writes the severe message and the exception through myTracer, which is the "com.sun.hg.TestTracing" logger, not the "com.sun.hg.TestTracing1" logger that recorded the entry. So a reader following TestTracing1 sees an entering with no exiting and no explanation. The inline comment above the calls describes exactly this flaw.

A finally block looks like the obvious cure, but it would change behaviour. Today an exception thrown by the constructor, by entering or by exiting is caught and reported. Moving exiting into finally would let its own failure escape main. Moving the construction out of the try would let a constructor failure escape too. So I keep everything inside the try. testTracer is declared before it, and a boolean records that entering succeeded. The flag is cleared just before the normal exiting call. That way the catch calls exiting only when the pair is still open, and never calls it twice if exiting itself is what threw. For reporting, the catch uses testTracer when it exists and falls back to myTracer when the constructor failed, so that case is still reported as before.

Take the example where doTheWork throws a NullPointerException on the third pass. Today the trace shows entering on TestTracing1, then severe and exception on TestTracing, and no exiting. After the change it shows entering, severe, exception and exiting, all on TestTracing1. A normal run is unchanged: entering, the ten passes, exiting. If the ESMTracer constructor throws, testTracer stays null, the message still goes to myTracer, and no exiting is attempted. Errors are still not caught, as before.

The stale comment about exiting being skipped has to be replaced. A test should force doTheWork to throw and check that the TestTracing1 logger receives exactly one exiting after the severe and exception records. It should also check that the constructor-failure path still reports through the class tracer.

@@ -66,17 +66,26 @@
     }
 
     public static void main(String[] args) {
+	    ESMTracer testTracer = null;
+	    boolean entered = false;
 	    try {
-		    ESMTracer testTracer = new ESMTracer("com.sun.hg.TestTracing1");
-		    // If doTheWork throws, exiting is skipped and the catch block reports through myTracer
-		    // instead of testTracer.
+		    testTracer = new ESMTracer("com.sun.hg.TestTracing1");
 		    testTracer.entering(testtracing);
+		    entered = true;
 	        doTheWork();
+		    // Cleared first so a failing exiting call is not repeated by the catch block.
+		    entered = false;
 		    testTracer.exiting(testtracing);
 	     }
 	     catch (Exception e) {
-			myTracer.severeESM(testtracing, "TT: Setup trouble: " + e);
-			myTracer.exceptionESM(testtracing, Level.WARNING, "!!!!!!!!TT: Setup trouble: ", e);
+			// Report through the tracer that bracketed the run; fall back to myTracer only
+			// when testTracer could not be created.
+			ESMTracer reportTracer = (testTracer != null) ? testTracer : myTracer;
+			reportTracer.severeESM(testtracing, "TT: Setup trouble: " + e);
+			reportTracer.exceptionESM(testtracing, Level.WARNING, "!!!!!!!!TT: Setup trouble: ", e);
+			if (entered) {
+				testTracer.exiting(testtracing);
+			}
 	     }
      }
 
